In the sheet import, `addTotalitySubtype` spells out how to build and register a `ProcessTotalitySubtypePairMapper` twice: once inside the batching loop and once for the last group. The two copies differ only in whether `uniHash` goes into the parameter map. That difference is easy to miss, and any change to the mapper parameters has to be made in both places. Building a mapper for a group of pairs should be written once, so the batching loop is easy to follow.

The mappers each sheet gets should not change in any way: group sizes, parameter contents, and which group carries `uniHash` all stay as they are.

Today `addTotalitySubtype` walks the pairs and counts them with `cnt`. The first ten go into `totalitySubtypePairsInner`. When the eleventh arrives, the loop builds a `ProcessTotalitySubtypePairMapper` for the ten collected pairs and registers it. It then starts a fresh set holding the current pair and resets `cnt` to 1. After the loop, any non-empty leftover set gets one more mapper.

Both places go through the same steps: create the mapper, create a `HashMap`, put `selector`, `edgeRepo`, the `targetAspect` string and the group under `totalitySubpairType`, call `setParameters`, then `registerMapper`. The only real difference is that the final block also puts `uniHash`. The in-loop copy also wraps the group in `new HashSet<>(...)`, while the final copy passes the set itself.

That duplication is the weakness. Eight lines are repeated almost word for word, so the one meaningful difference is buried in noise. A future change to the parameter keys, such as renaming `targetAspect` or adding a parameter, has to be made twice. Forgetting one copy would give groups inconsistent settings without any error.

I plan to pull the construction and registration into one private static helper. It takes the container, the selector, the edge repository, a possibly null `UniHash`, and the group of pairs. It puts `uniHash` into the map only when the argument is non-null. The loop passes null and the final block passes `uniHash`, so each call site states the one difference outright.

I considered giving every group `uniHash`, since that would remove the special case entirely. But that changes what the mappers receive, and `ProcessTotalitySubtypePairMapper` probably behaves differently depending on whether that key is present. A refactor must not change that.

I also considered simplifying the batching itself: flush as soon as the set reaches ten, instead of when the eleventh pair arrives. That moves which group ends up as "the last one". With exactly twenty pairs, the current code registers ten pairs inside the loop and ten in the final block with `uniHash`. An eager flush would register both groups inside the loop and leave an empty tail, so no mapper would get `uniHash`. So the `cnt` logic stays exactly as it is, and only the mapper building moves.

Dropping the defensive `new HashSet<>(totalitySubtypePairsInner)` copy in the loop is safe. Right after registration the variable is reassigned to a new set, so the set handed to the mapper is never touched again. The final block already relies on exactly that.

The helper goes through `setParameters` and `registerMapper`, and I cannot be sure those declare no checked exceptions. `addTotalitySubtype` already uses `@SneakyThrows`, so I put the same annotation on the helper to keep it compiling in the file's own style. The order of `put` calls does not matter for a `HashMap`.

The comment above the final block still says the last group carries `uniHash` and the in-loop groups do not. I reword it slightly so it matches how the call is now written.

Worked through with values: for 25 pairs, the current code registers a mapper at pair 11 with ten pairs and no `uniHash`, another at pair 21 with ten pairs and no `uniHash`, and a final one holding 5 pairs with `uniHash`. The new code registers the same three mappers with the same contents. For 3 pairs, both versions register only the final mapper with 3 pairs and `uniHash`.

A test should pin down exactly this. For a sheet whose pairs exceed one batch, each registered mapper's parameter map should have the four common keys. Only the last mapper should contain `uniHash`, and the group sizes should be 10, 10 and 5 for 25 distinct pairs. The debug output that `main` prints per sheet, which the existing test probably checks, should not change at all.

@@ -103,37 +103,44 @@
                     continue;
                 }
 
-                IMapper mapper = new ProcessTotalitySubtypePairMapper();
-                Map<String, Object> param = new HashMap<>();
-                param.put("selector", selector);
-                param.put("edgeRepo", edgeRepo);
-                param.put("targetAspect", "totality_subtype");
-                param.put("totalitySubpairType", new HashSet<>(totalitySubtypePairsInner));
-                mapper.setParameters(param);
-                container.registerMapper(mapper);
+                // The group set is replaced right after, so the mapper may keep it as is.
+                registerPairMapper(container, selector, edgeRepo, null, totalitySubtypePairsInner);
 
                 totalitySubtypePairsInner = new HashSet<>();
                 totalitySubtypePairsInner.add(pair);
                 cnt = 1;
             }
-            // The last group holds between one and ten pairs; unlike the in-loop groups, its
-            // parameter map also carries uniHash.
+            // The last group holds between one and ten pairs; unlike the in-loop groups, it is
+            // registered with uniHash in its parameter map.
             if (!totalitySubtypePairsInner.isEmpty()) {
                 // add totality subtype
-                IMapper mapper = new ProcessTotalitySubtypePairMapper();
-                Map<String, Object> param = new HashMap<>();
-                param.put("uniHash", uniHash);
-                param.put("selector", selector);
-                param.put("edgeRepo", edgeRepo);
-                param.put("targetAspect", "totality_subtype");
-                param.put("totalitySubpairType", totalitySubtypePairsInner);
-                mapper.setParameters(param);
-                container.registerMapper(mapper);
+                registerPairMapper(container, selector, edgeRepo, uniHash, totalitySubtypePairsInner);
             }
             // Registered mappers execute only here, after all groups exist; the try block then
             // closes the container.
             container.run();
         }
+    }
+
+    /**
+     * Builds one ProcessTotalitySubtypePairMapper for a group of pairs and registers it with the
+     * container. uniHash goes into the parameter map only when it is not null.
+     */
+    @SneakyThrows
+    private static void registerPairMapper(QueryContainer container, SingleSelectHybridTreeSelector selector,
+                                           EdgeRepository edgeRepo, UniHash uniHash,
+                                           Collection<Pair<String, String>> pairs) {
+        IMapper mapper = new ProcessTotalitySubtypePairMapper();
+        Map<String, Object> param = new HashMap<>();
+        if (uniHash != null) {
+            param.put("uniHash", uniHash);
+        }
+        param.put("selector", selector);
+        param.put("edgeRepo", edgeRepo);
+        param.put("targetAspect", "totality_subtype");
+        param.put("totalitySubpairType", pairs);
+        mapper.setParameters(param);
+        container.registerMapper(mapper);
     }
 
     private static Collection<Pair<String, String>> generateTotalitySubtypePairs(List<String> totalityList,
